Events about a single course row are uneven today. An enrolled-course row reports its position, but a caller has no way to attach extra properties to it. A category list can only be described by its category name plus extras, so anyone reporting an open course inside that list has to spell out the id and position keys and redo the counting themselves. We want a row in either kind of list to be reportable with its course id, a consistently counted position and any extras, so the lists can be compared. Events sent today must keep exactly the same keys, values and order.

The two enrolled-course factories each build an array and return it directly. The Spark one yields topic_id, session_id, section and position, and the flex one yields open_course_id and position. Neither takes trailing properties, so a caller with one more fact about the row has to copy the array into a bigger one by hand. The category list factory has the opposite shape: it accepts extras, but its own contribution is just category_name.

So a course row in a category list has no ready-made description. A caller can pass the course id and position as extras, but then has to pick the key names and remember that the reported position is the row's position plus the offset plus one. Forgetting the plus one gives numbers that look fine and are off by one against the enrolled list. That kind of mistake is hard to notice in analytics data, which is why I want the rule held in this class and not in each screen.

For the enrolled factories I add a trailing varargs parameter and pass the fixed array and the extras through combineProperties, which is what the category list factory already does. The adapter for the enrolled list calls both factories with no trailing arguments, and those calls still compile as they stand, because Java supplies an empty array. Separate methods for the case with extras would work too, but they would leave two entry points per row type whose keys have to be kept in step.

For category lists I add a new factory, getCourseListItemCommonProperties. I don't want to put the course id and position into getCourseListCommonProperties. That method describes the list as a whole, several screens use it that way, and new keys there would change what they send. A separate factory starts with category_name too, then adds open_course_id and position, then the extras. The comment on the existing method points to it so that the choice between the two is clear.

With a third factory reporting a position, the arithmetic would be written out three times. I move it into one small private helper, createListPositionProperty, which returns the position entry. The sum stays an int, so the two enrolled factories create that entry with the same kind of value as before. The key is also written in one place only, which matters because comparing lists depends on all of them using the same one.

Take the Spark factory with course id "42", session id "7", position 2, section "Current" and offset 10. Today it gives topic_id 42, session_id 7, section "current" and position 13. Afterwards the same call gives the same four entries in the same order. If the caller adds one extra property, the result has five entries and the extra is last. Today that call does not compile.

The flex factory with course id "abc", position 0 and offset 3 gives open_course_id "abc" and position 4, both now and afterwards. For a category row with category "on_demand", course id "abc", position 0 and offset 20, the new factory gives category_name "on_demand", open_course_id "abc" and position 21. To get that today, a caller has to build the last two entries itself and add the one itself.

The new factory is for open courses only, so it keeps the id as the string it is given, like the flex enrolled factory. Spark rows are identified by topic_id and have their ids parsed to integers where possible, and mixing both behaviours into one method would make the meaning of the id depend on the caller. If Spark category rows need positions later, they probably deserve a factory of their own. Section stays a required non-null argument for the Spark enrolled factory, since toLowerCase is still called on it.

Extras are not checked against the fixed keys. A caller that passes its own position entry would end up with two of them, the fixed one first. The category list factory treats its extras the same way, so I leave that alone. The class comment does need to change, because it says that the enrolled factories return a fixed array, and that stops being true. It should now say that every factory appends extras, and that the row factories share one way of counting.

Tests should pin the enrolled results without extras, entry by entry, since those are the events already being sent. They should then check that extras come after position in the order passed, for both enrolled factories and for the new one. For the position itself, the first row with offset zero must be reported as 1, and a case with a non-zero offset should give the same number from all three factories.

@@ -1,10 +1,10 @@
 /*
  * Builds the arrays of key/value EventProperty entries attached to analytics events, with one
- * static factory per screen or feature. Most factories put a fixed set of identifying properties
- * first and then append the caller's extras through combineProperties, so extras always follow the
- * common keys in the order passed. The two enrolled-course factories return a fixed array instead,
- * and report a list position as position plus offset plus one. The class holds no state and only
- * exposes static methods.
+ * static factory per screen or feature. Every factory puts a fixed set of identifying properties
+ * first and then appends the caller's extras through combineProperties, so extras always follow the
+ * common keys in the order passed. The factories for a single course row, in a category list or in
+ * the enrolled list, also report where the row sits, always as position plus offset plus one. The
+ * class holds no state and only exposes static methods.
  */
 package org.dalsabex.android.eventing;
 
@@ -21,11 +21,26 @@
     }
 
     /**
-     * The result has category_name at index 0, followed by any extras.
+     * The result has category_name at index 0, followed by any extras. It describes the list as a
+     * whole; for one course inside it, use getCourseListItemCommonProperties.
      */
     public static EventProperty[] getCourseListCommonProperties(String courseListCategory, EventProperty... properties) {
         EventProperty[] commonProperties = new EventProperty[] {
                 new EventProperty("category_name", courseListCategory),
+        };
+        return combineProperties(commonProperties, properties);
+    }
+
+    /**
+     * Describes one open course row in a category list. category_name comes first, as in
+     * getCourseListCommonProperties, then the course id as given, the position and any extras.
+     * For example, position 0 with offset 20 is reported as 21.
+     */
+    public static EventProperty[] getCourseListItemCommonProperties(String courseListCategory, String courseId, int position, int offset, EventProperty... properties) {
+        EventProperty[] commonProperties = new EventProperty[] {
+                new EventProperty("category_name", courseListCategory),
+                new EventProperty("open_course_id", courseId),
+                createListPositionProperty(position, offset),
         };
         return combineProperties(commonProperties, properties);
     }
@@ -40,9 +55,9 @@
     /**
      * Each id is sent as an int when it parses and as the raw string otherwise. For example,
      * position 2 with offset 10 is reported as 13. section must not be null, since toLowerCase is
-     * called on it.
-     */
-    public static EventProperty[] getAllEnrolledSparkCourseCommonProperties(String courseId, String sessionId, int position, String section, int offset) {
+     * called on it. Any extras follow position.
+     */
+    public static EventProperty[] getAllEnrolledSparkCourseCommonProperties(String courseId, String sessionId, int position, String section, int offset, EventProperty... extraProperties) {
         // The null check means a null courseId skips prefix removal and reaches
         // tryParseIntegerProperty, which keeps it as a null string value. Ids without the prefix
         // pass through unchanged.
@@ -50,23 +65,25 @@
             courseId = courseId.substring(SESSION_COURSE_ID_PREFIX.length());
         }
 
-        return new EventProperty[] {
+        EventProperty[] commonProperties = new EventProperty[] {
                 tryParseIntegerProperty("topic_id", courseId),
                 tryParseIntegerProperty("session_id", sessionId),
                 new EventProperty("section", section.toLowerCase()),
-                new EventProperty("position", position + offset + 1),
-        };
+                createListPositionProperty(position, offset),
+        };
+        return combineProperties(commonProperties, extraProperties);
     }
 
     /**
      * No prefix stripping or integer parsing here: open_course_id keeps the given string, and the
-     * position formula matches the Spark variant.
-     */
-    public static EventProperty[] getAllEnrolledFlexCourseEventingCommonProperties(String courseId, int position, int offSet) {
-        return new EventProperty[] {
+     * position formula matches the Spark variant. Any extras follow position.
+     */
+    public static EventProperty[] getAllEnrolledFlexCourseEventingCommonProperties(String courseId, int position, int offSet, EventProperty... extraProperties) {
+        EventProperty[] commonProperties = new EventProperty[] {
                 new EventProperty("open_course_id", courseId),
-                new EventProperty("position", position + offSet + 1),
-        };
+                createListPositionProperty(position, offSet),
+        };
+        return combineProperties(commonProperties, extraProperties);
     }
 
     /**
@@ -194,6 +211,14 @@
     }
 
     /**
+     * Shared by every factory that describes a course row, so that positions are counted the same
+     * way in all lists. The reported value starts at one: position 0 with offset 0 gives 1.
+     */
+    private static EventProperty createListPositionProperty(int position, int offset) {
+        return new EventProperty("position", position + offset + 1);
+    }
+
+    /**
      * Returns a new array with array1's entries first and then array2's; neither input is changed.
      * With no varargs passed, array2 is empty and the result is just a copy of array1.
      */
